Loading password groups and creating a new one do more database work than they need. The load fetches every column of each matching row, though only the id is used, and looks up the column position again for every row. Creating a group asks for the friend database twice and reads the highest id separately, before the insert's transaction opens. Make both operations cheaper. Callers should get the same ids, the same -1 on failure and the same stored rows. It is fine, and welcome, for the id to be chosen inside the insert's transaction.

The load method asks for "select *" with a filter on passwordGroup_field4, then takes a single integer from each row. Android copies every selected column of the result into a cursor window before the loop sees it, so titles and flags are marshalled only to be ignored. Inside the loop, getColumnIndex searches the column names again for each row, although the answer cannot change while one cursor is open. The query text is also assembled through a StringBuffer on every call from pieces that never vary.

Creating a group is wasteful in a different way. insertPasswordGroup first calls getNextPasswordGroupId, which fetches the friend database for itself, opens a cursor for one number, and hands both the handle and the cursor to DatabaseSchema.closeCursor. Then insertPasswordGroup fetches the same friend database again and only now begins a transaction. So one new group costs two handle lookups, a cursor with its window, and a read whose lock is probably released before the write takes its own.

For the load, I select passwordGroup_field1 alone and read it as column 0. That removes both the unused column copies and the name lookup with one decision, and the fixed text can live in a constant. Moving getColumnIndex in front of the loop would fix only the repeated lookup and leave the wide select, which is probably the larger cost when titles are long. Since the projection now decides what column 0 means, a comment beside the query says so, in case someone later widens it.

I also size the result list from the cursor's count. This adds no query, because moveToNext needs that count anyway, and it avoids regrowing the list when many rows match. The list therefore has to be created after the query instead of before it. Nothing between those two points uses it, so the move is harmless.

Take a table where two rows carry 1700 in field4, with field1 values 3 and 7. Under the present lines, loading with createTime 1700 binds "1700", copies all columns of both rows, resolves the index twice, and yields values 3 and 7. Under the new lines the same string is bound, only two integers are copied, and the values are again 3 and 7. With no match, both versions give an empty list.

For the maximum, I pass the already open database into getNextPasswordGroupId and use DatabaseUtils.longForQuery. It runs the query as a compiled statement and returns the first column directly, so no cursor or window is needed for one number. An aggregate without grouping always yields exactly one row, which makes this a good fit. It also makes the null check on the cursor pointless: that branch only covered a rawQuery returning null, which Android does not do.

The numeric edge cases have to come out the same. With a highest id of 4, the present code reads 4 and returns 5, and the new code does too. On an empty table max gives a null, which getInt reads as 0 and longForQuery also reports as 0, so the first id is 1 either way. The cast to int comes before the addition, matching how getInt narrows today. If the query throws, the exception is still printed and -1 still comes back, and the row is still inserted with -1, as the existing comment describes.

I considered leaving the read outside the transaction and only sharing the handle. Reading inside it is better, since the pages touched by the lookup can be reused by the insert under the same lock instead of being revalidated. It has one effect beyond speed: two overlapping calls can no longer both read the same maximum before either writes, so they should not end up with the same id. I see that as a welcome consequence, though it does mean the lookup now counts towards the time the write lock is held.

Handle ownership needs care. The helper must not release a database it did not obtain, least of all while a transaction is open on it, so it no longer calls any cleanup routine. That leaves one fetch to be matched by one release in insertPasswordGroup, and I still have to check that its own cleanup does that. The import of DatabaseSchema then has no use here and goes. When no database is available the method still returns -1. The difference is that it returns before the lookup, so the stack trace that the null handle provokes today is no longer printed.

One thing to verify is row order. The load has no order clause, so SQLite promises none, but a narrower projection could let it pick an index that holds both field1 and field4. Such an index probably does not exist on this table. I would check the schema rather than add a sort that the present query does not have. The maximum may still scan the table if field1 is unindexed, and I leave that alone because it would mean altering the stored schema.

A test should pin the results rather than the speed: ids 3 and 7 for the load example, an empty list for an unmatched time, 1 for an insert into an empty table, and 5 after a maximum of 4. Two inserts in a row should give consecutive ids, which also shows that the first one left the database usable. A case with overlapping inserts expecting distinct ids would cover the lookup's new position.

@@ -1,35 +1,40 @@
 /*
  * Reads and creates rows in the friend database's passwordGroup table. insertPasswordGroup takes
- * its id from getNextPasswordGroupId, which is one above the current maximum of field1, and then
- * inserts the row with that id in its own transaction. loadPasswordGroups filters on field4 and
- * returns only the field1 ids.
+ * its id from getNextPasswordGroupId, which is one above the current maximum of field1. That lookup
+ * and the insert share one database handle and one transaction. loadPasswordGroups filters on
+ * field4 and selects and returns only the field1 ids.
  */
 package ws.cysano.im.database2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 
-import ws.cysano.im.database3.DatabaseSchema;
 import ws.cysano.im.ui.passwordmanager.bean.PasswordState;
 
 public class PasswordGroupTable {
+    // Field1 is the only column loadPasswordGroups needs, and it is read there as column 0.
+    private static final String SELECT_GROUP_IDS =
+            "select passwordGroup_field1 from passwordGroup where passwordGroup_field4 = ? ";
+
+    private static final String SELECT_MAX_GROUP_ID =
+            "select max(passwordGroup_field1) from passwordGroup";
+
     /**
      * CreateTime is bound as its decimal string against field4, and each matching row contributes
      * only its field1 value.
      */
     public static ArrayList<PasswordState> loadPasswordGroups(int createTime, Context context, String accountName) {
-        ArrayList<PasswordState> passwordStateList = new ArrayList<PasswordState>();
         SQLiteDatabase db = DatabaseManager.getInstance().getFriendDatabase(accountName);
-        StringBuffer selection = new StringBuffer();
-        selection.append("select * from ").append("passwordGroup").append(" where ").append("passwordGroup_field4").append(" = ? ");
-        Cursor c = db.rawQuery(selection.toString(), new String[]{String.valueOf(createTime)});
+        Cursor c = db.rawQuery(SELECT_GROUP_IDS, new String[]{String.valueOf(createTime)});
+        ArrayList<PasswordState> passwordStateList = new ArrayList<PasswordState>(c.getCount());
         while (c.moveToNext()) {
             PasswordState ps = new PasswordState();
-            ps.value = c.getInt(c.getColumnIndex("passwordGroup_field1"));
+            ps.value = c.getInt(0);
             passwordStateList.add(ps);
         }
         DatabaseManager.closeCursor(db, c);
@@ -37,46 +42,31 @@
     }
 
     /**
-     * Returns the current maximum of field1 plus one, so a maximum of 4 gives 5. The result stays
-     * -1 if the query throws before a row is read.
+     * Returns the current maximum of field1 plus one, so a maximum of 4 gives 5 and an empty table
+     * gives 1. The result is -1 if the query throws. The query runs on the handle passed in, which
+     * is left open for the caller.
      */
-    private static final int getNextPasswordGroupId(Context context, String accountName) {
-        int id = -1;
-
-        SQLiteDatabase db = DatabaseManager.getInstance().getFriendDatabase(accountName);
-        Cursor c = null;
-
+    private static final int getNextPasswordGroupId(SQLiteDatabase db) {
         try {
-            c = db.rawQuery("select max(passwordGroup_field1) from passwordGroup", null);
-            if (c == null) {
-                id = 1;
-                return id;
-            }
-
-            if (c.moveToNext()) {
-                id = c.getInt(0) + 1;
-            }
+            // max() always yields exactly one row, so the value is read without a cursor.
+            return (int) DatabaseUtils.longForQuery(db, SELECT_MAX_GROUP_ID, null) + 1;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Cleanup here uses DatabaseSchema.closeCursor rather than the DatabaseManager
-            // version.
-            DatabaseSchema.closeCursor(db, c);
+            return -1;
         }
-
-        return id;
     }
 
     public static int insertPasswordGroup(Context context, String accountName, String title, int shareFlag) {
-        // The id is computed before the insert's transaction opens. When that lookup gives -1, the
-        // row is still inserted with -1 and -1 is returned.
-        int passwordGroupId = getNextPasswordGroupId(context, accountName);
         SQLiteDatabase db = DatabaseManager.getInstance().getFriendDatabase(accountName);
         if (db == null) {
             return -1;
         }
+        int passwordGroupId = -1;
         db.beginTransaction();
         try {
+            // The id is read inside the insert's transaction, on the same handle. When that lookup
+            // gives -1, the row is still inserted with -1 and -1 is returned.
+            passwordGroupId = getNextPasswordGroupId(db);
             ContentValues args = new ContentValues();
             args.put("passwordGroup_field1", passwordGroupId);
             // Field2 gets an empty string and field3 is not written. The title goes into field4,
